When the featured products request fails, the whole screen load stops. The user profile is never fetched, the add menu item never appears, and the stored insurance count is not refreshed. The product strip is only a nice-to-have, so its failure should not block the rest of the screen. The error should still be shown, but the profile step should still run.

The screen loads in a strict chain: policies, then products, then profile. Each step starts only from the previous step's success callback. In getProducts, the failure callback clears the swipe spinner and the progress bar, shows the error, and stops. getUserDetails is never reached. That is the only place showOptionsMenu becomes true and insuranceCount is updated. So after a failed products call on the first load, the add item stays hidden. After a pull-to-refresh, insuranceCount keeps whatever it had before. The products call is the weakest link for the rest of the screen, even though nothing downstream depends on its data.

My fix is to let the products failure hand off to getUserDetails instead of ending the chain. The failure still shows the error through Common.showError, as today. The profile step then clears both loading indicators, in its success and failure branches and in its offline branch. So the failure callback no longer needs to touch progressBar or srLayout itself. Another option would be to start the profile request in parallel with products from the policy success callback. That would change the order the class relies on, because the indicators are cleared "on the last step". Two requests could also race to hide the progress bar, so I keep the chain linear. I leave the offline branch of getProducts as it is. If the device is offline there, the profile call would only fail the same way.

One edge case is what the product section shows after a failure. On a refresh, featuredProducts may still hold the items from the last good load, and they are still valid to display. So I keep them. When the list is empty, for example on a failed first load, I hide tvFeaturedProducts and rvFeaturedProducts, matching the empty-response branch. The isAdded check at the top of the failure callback stays. This matters because getUserDetails has no such check of its own. The class header describes requests "each started only from the previous request's success callback" and says the indicators clear "on the first failure". Both statements become false and need rewording. The success branch already says the profile step runs whether or not products came back, and that stays true.

For example, suppose the policies request succeeds and the products request fails with a timeout on the first load. Today the spinner and progress bar are cleared and the error toast appears. showOptionsMenu stays false, the add item stays hidden, and insuranceCount stays 0. After the fix, the same toast appears and the empty product section is hidden. Then the profile request runs. If it returns user details with an insurance count of 2, insuranceCount becomes 2 and the add item appears. Tapping it opens AddPhoneActivity instead of the insure-this-phone fragment. If the products request succeeds, nothing changes.

A test should make the products call fail and then check three things: that the profile request is still issued, that the add menu item becomes visible after it succeeds, and that the progress bar is gone afterwards. A second case should check that products from an earlier successful load stay visible after a later failed refresh.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's insurance policy screen by running three network requests in a chain: policies,
- * then featured products, then the user profile, each started only from the previous request's
- * success callback. The policy result switches the layout between a summary card for the first
- * policy and a "no policies" prompt with an insure button. The product result fills a horizontal
- * list, and the profile result stores the user details, records the insurance count and reveals
- * the add menu item. The progress bar and the refresh spinner are cleared on the last step of the
- * chain, on the first failure, or on an offline check.
+ * then featured products, then the user profile. The products request starts only from the policy
+ * request's success callback, while the profile request starts once the products request either
+ * succeeds or fails, because the product list is optional. The policy result switches the layout
+ * between a summary card for the first policy and a "no policies" prompt with an insure button.
+ * The product result fills a horizontal list, and the profile result stores the user details,
+ * records the insurance count and reveals the add menu item. The progress bar and the refresh
+ * spinner are cleared on the last step of the chain, on a failure of the policy or profile
+ * request, or on an offline check.
  */
 package com.prilezo.fragments;
 
@@ -268,9 +270,16 @@
                     if (!isAdded())
                         return;
 
-                    srLayout.setRefreshing(false);
-                    progressBar.setVisibility(View.GONE);
+                    // The product list is optional, so a failure here does not end the chain: the
+                    // error is shown and the profile step still runs, which reveals the add menu
+                    // item and clears both loading indicators. Products from an earlier load stay
+                    // on screen; with none loaded, the section is hidden as for an empty response.
                     Common.showError(getActivity(), e);
+                    if (featuredProducts.isEmpty()) {
+                        tvFeaturedProducts.setVisibility(View.GONE);
+                        rvFeaturedProducts.setVisibility(View.GONE);
+                    }
+                    getUserDetails();
                 }
             });
         } else {
